Moving the schematic onto a guide line gives unreliable placement. The turn depends on whichever stair is read last, so one upside-down stair, or having no stairs, can spin a schematic needlessly. Every obsidian block at the player's height shifts it again, and around negative coordinates it can land a block off.

Wanted: the direction most stairs face decides the turn, upside-down ones included, and no stairs means no turn. The schematic shifts once, putting the nearest matching obsidian exactly in the target block. Between equally close lines, the most recently laid wins.

Placing a schematic on a line has three decisions in it: which line, which orientation, and how far to shift. Each of them currently rests on something accidental, such as visiting order or the sign of a coordinate. I want each one to follow a rule the player can predict, because a cannon that ends up one block off or turned the wrong way is useless for what this module does.

Orientation comes first. getStairMeta overwrites meta for every stair it meets, so its result is the metadata of the last stair visited, or 0 when there are none. rotateAndMove compares that single value with getMetaByDirection and rotates on a mismatch, up to three times. A decorative stair that happens to be scanned last outvotes all the others.

Upside-down stairs make it worse. Stair metadata uses the lower two bits for direction and the third bit for the upside-down half, so an inverted stair reports 4 to 7, while getMetaByDirection only produces 0 to 3. If the last stair reports 4, the comparison never succeeds, all three rotations run, and a schematic that was already right ends up three quarter turns away. A schematic without stairs behaves similarly: it reports 0 forever, so for any direction whose value is not 0 it is rotated three times on each use.

I replace the single value with a count per direction, indexed by the metadata masked with 3. A stair reporting 4 then counts as direction 0, as it should. The check becomes whether any direction has more stairs than the wanted one; if none has, the schematic already faces along the path.

I considered returning the most common direction and comparing it as before, but that goes wrong on ties. Take five stairs with value 0 and five with value 1. If the lowest index wins a tie, value 1 is never reported even though it is as common as any, and a line wanting 1 would again burn through all three rotations. Asking whether the wanted direction is unbeaten handles the tie, and it also handles the empty case: with all counts at zero nothing beats zero, so there is no turn and no special return value is needed.

The loop keeps its limit of three, and the stairs are counted again before each turn. That matters because I don't want to assume which way RotationHelper turns or how it maps metadata; it presumably carries stair directions around with the blocks, and recounting simply observes the result. The recount costs a scan per turn, as the present check does, but the loop now stops once the answer is yes instead of scanning through the remaining passes.

The shift is the second problem. getPillar calls movePillar for every obsidian block at the player's height, and movePillar changes the same position object that the next match reads. Suppose the schematic sits at x 100, the path is at 100.5, and two matching blocks have offsets 0 and 4, visited in that order. The first gives a distance of 0.5 and the position stays 100 after truncation. The second has real x 104, a distance of 3.5, and pulls the position to 96. The first block was already on the line and gets dragged off it, purely because another was visited later.

The new loop only measures. It keeps the offset of the matching obsidian nearest to the target, comparing squared distance over both axes, and applies it once afterwards. In the same example the first block has distance 0, so the schematic stays at 100. Nearest is the rule I prefer over first visited, since it moves the schematic least and lets the player choose a pillar by roughly placing the schematic beforehand. It does mean that a schematic with several obsidian blocks at that height may settle on a different one than today, which is the point of the change.

The third problem is rounding. movePillar takes an absolute distance as a double and applies it to an integer field with compound assignment, which truncates toward zero. With a schematic at x 50 and a block at offset 54, the block is at 104; the path at 100.5 gives 46.5, cut to 46, and the block lands at 100, which is right. With the schematic at -10 and offset 114, the block is also at 104, but -13.5 is cut to -13 and the block lands at 101. The outcome depends on the sign of the schematic's corner, which has nothing to do with the line.

Working in whole blocks removes that. The target is floored once, so 100.5 becomes 100 and -100.5 becomes -101, which are the blocks containing those points. The offset is then an integer difference: in the failing case it is -4, the position becomes -14, and the block lands at 100. I floor the target rather than cast it, because a cast would bring the same asymmetry back for negative coordinates. The squared distance is computed in double, since the schematic may be tens of thousands of blocks from the player and an int product could overflow.

Both axes stay in the target. The present code shifts along the line as well as across it, and it brings the schematic to the player's position on the line, so I keep that. When no obsidian matches, no shift happens today, and with the offsets starting at zero none happens afterwards either. The loop's pos may be a reused mutable object, so I store only plain numbers from it.

The remaining accident is the choice of line. Two lines laid from the same spot facing east and west have the same z, so their distances are equal and the strict comparison keeps whichever the map yields first. Enum keys hash by identity, so a plain HashMap can yield them in a different order from one launch to the next, and the schematic may come out turned around. I make the most recently laid line win, since it is the best evidence of what the player wants now. A LinkedHashMap in access order gives this with little code: replacing a line for the same facing moves it to the end, and comparing with less-or-equal lets the later entry win. Insertion order alone would not do, because replacing an existing key keeps its old place. The field keeps its HashMap type, so other code using pathList still compiles.

Other parts of the program probably need no attention. The load hook calls moveSchem when the module is enabled and moveOnLoad is set; it keeps calling the same method and simply gets the steadier placement. The comments that describe the last stair, the repeated shifts and the strict tie rule all become false, so they have to change with the behaviour.

Tests should pin the cases where the old rules slip: an upside-down stair scanned last in a correctly facing schematic, no stairs at all, and an even split between opposite directions. For the shift, I would check a corner at -10 and a path at -100.5, plus two obsidian blocks where the one already in the target block must stay. For the line, lay east, then west, then east again from one spot and expect east. A second use with the player standing still should leave the schematic where it is.

@@ -3,8 +3,9 @@
  * face, draws them each frame, and on a second key shifts the loaded schematic onto the nearest
  * line. Key presses go to addPath, which stores one endpoint pair per facing in pathList, or to
  * moveSchem, which reads pathList. moveSchem picks the line closest to the player, rotates the
- * schematic until its stair metadata matches that line's direction, then translates the schematic
- * so its obsidian at the player's height sits on the line. Finally it refreshes the renderer and
+ * schematic until no direction has more stairs than that line's direction, then translates the
+ * schematic once, so that the nearest obsidian at the player's height sits on the line. Lines that
+ * are equally close are settled by age: the newest wins. Finally it refreshes the renderer and
  * printer so they show the new placement.
  */
 package com.valdelin.valdelin.module.factions.raiding;
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,10 @@
 
     /**
      * Keyed by facing, so there is at most one line per direction; laying a new line while facing
-     * the same way replaces the old one.
-     */
-    public transient HashMap<directions, Pair<Position, Position>> pathList = new HashMap<>();
+     * the same way replaces the old one. Access order moves a replaced line to the end as well, so
+     * iteration always runs from the oldest line to the newest.
+     */
+    public transient HashMap<directions, Pair<Position, Position>> pathList = new LinkedHashMap<>(16, 0.75F, true);
 
     private enum directions {
         EAST,
@@ -195,9 +198,9 @@
                 double calc = pX - path.getValue().first.x;
                 calc = Math.sqrt(calc * calc);
 
-                // Strict comparison keeps the earlier entry in map iteration order when two lines
-                // are equally close.
-                if (distance == -1 || calc < distance) {
+                // Iteration runs from oldest to newest, so accepting an equal distance lets the
+                // most recently laid line win when two are equally close.
+                if (distance == -1 || calc <= distance) {
 
                     distance = calc;
 
@@ -212,7 +215,7 @@
                 double calc = pZ - path.getValue().first.z;
                 calc = Math.sqrt(calc * calc);
 
-                if (distance == -1 || calc < distance) {
+                if (distance == -1 || calc <= distance) {
 
                     distance = calc;
 
@@ -230,12 +233,13 @@
     }
 
     /**
-     * Scans the whole schematic volume. Each stair overwrites meta, so the result is the metadata
-     * of the last stair visited, or 0 when there are none.
-     */
-    private int getStairMeta() {
-
-        int meta = 0;
+     * Scans the whole schematic volume and counts its stairs by direction. The index is the lower
+     * two bits of the stair metadata; the third bit only marks an upside-down stair, so it is
+     * masked off.
+     */
+    private int[] countStairs() {
+
+        int[] counts = new int[4];
 
         for (final MBlockPos pos : BlockPosHelper.getAllInBox(0, 0, 0, ClientProxy.schematic.getWidth(), ClientProxy.schematic.getHeight(), ClientProxy.schematic.getLength())) {
 
@@ -251,15 +255,33 @@
                 continue;
             }
 
-            meta = blockState.getBlock().getMetaFromState(blockState);
-        }
-
-        return meta;
-    }
-
-    /**
-     * Only values 0 to 3 come out of this mapping, so any stair metadata outside that range never
-     * matches and all rotations run.
+            counts[blockState.getBlock().getMetaFromState(blockState) & 3]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * True when no direction has more stairs than the given one. A tie therefore counts as facing
+     * the right way, and so does a schematic without any stairs.
+     */
+    private boolean stairsFace(directions e) {
+
+        int[] counts = countStairs();
+        int wanted = counts[getMetaByDirection(e)];
+
+        for (int count : counts) {
+            if (count > wanted) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only values 0 to 3 come out of this mapping, so the result is always a valid index into the
+     * stair counts.
      */
     private int getMetaByDirection(directions e) {
 
@@ -284,13 +306,10 @@
     }
 
     private void rotateAndMove(Pair<directions, OrbitVec3> path) {
-            // The stair check is repeated before each rotation, so once the metadata matches, the
-            // remaining passes do nothing; at most three rotations happen.
-            for (int i = 0; i < 3; i++) {
-
-                if (getStairMeta() != getMetaByDirection(path.first)) {
-                    RotationHelper.INSTANCE.rotate(ClientProxy.schematic, ClientProxy.axisRotation, false);
-                }
+            // The stairs are counted again before each rotation, and the loop ends as soon as they
+            // face along the path; at most three rotations happen.
+            for (int i = 0; i < 3 && !stairsFace(path.first); i++) {
+                RotationHelper.INSTANCE.rotate(ClientProxy.schematic, ClientProxy.axisRotation, false);
             }
 
         // Translation comes after rotation because the obsidian block positions read in getPillar
@@ -302,11 +321,23 @@
     }
 
     /**
-     * Only obsidian whose world y equals the player's truncated posY counts. Each match calls
-     * movePillar, which shifts the schematic; later matches are measured against the
-     * already-shifted position.
+     * Only obsidian whose world y equals the player's truncated posY counts. Of those, the block
+     * nearest to the target is chosen, and the schematic is shifted once, by whole blocks, so that
+     * this block lands in the target. Without a match the schematic stays where it is.
      */
     private void getPillar(double pathX, double pathZ) {
+
+        final MBlockPos schemPos = ClientProxy.schematic.position;
+
+        // Rounding down gives the block that contains the point on both sides of zero.
+        // Example: 100.5 is in block 100 and -100.5 is in block -101.
+        final int targetX = MathHelper.floor_double(pathX);
+        final int targetZ = MathHelper.floor_double(pathZ);
+
+        // -1 marks that no matching obsidian has been found yet.
+        double shortest = -1;
+        int moveX = 0;
+        int moveZ = 0;
 
         for (final MBlockPos pos : BlockPosHelper.getAllInBox(0, 0, 0, ClientProxy.schematic.getWidth(), ClientProxy.schematic.getHeight(), ClientProxy.schematic.getLength())) {
             final IBlockState blockState = ClientProxy.schematic.getBlockState(pos);
@@ -318,44 +349,23 @@
             // Only obsidian on the same world y as the player's truncated height is treated as the
             // pillar.
             if (blockState.getBlock() instanceof BlockObsidian && ClientProxy.schematic.position.blockY + pos.blockY == (int) minecraft.thePlayer.posY) {
-                // This is the same position object that movePillar changes, so each match sees the
-                // effect of earlier moves.
-                final MBlockPos realPos = ClientProxy.schematic.position;
-                final int realX = realPos.blockX + pos.blockX;
-                final int realZ = realPos.blockZ + pos.blockZ;
-
-                movePillar(pathX, realX, pathZ, realZ);
-
-            }
-        }
-
-    }
-
-    /**
-     * Moves the schematic by the gap on each axis so the given block lands on the path coordinate.
-     * Example: blockX 104, pathX 100.5 gives distance 3.5, and since 104 > 100.5, position.blockX
-     * drops by 3.5. Compound assignment narrows the result back to the field's integer type, so
-     * the fraction is cut off.
-     */
-    private void movePillar(double pathX, double blockX, double pathZ, double blockZ) {
-
-        double distanceX = pathX - blockX;
-        double distanceZ = pathZ - blockZ;
-        distanceX = Math.sqrt(distanceX * distanceX);
-        distanceZ = Math.sqrt(distanceZ * distanceZ);
-
-        if (blockX > pathX) {
-            ClientProxy.schematic.position.blockX -= distanceX;
-        }else {
-            ClientProxy.schematic.position.blockX += distanceX;
-        }
-
-        if (blockZ > pathZ) {
-            ClientProxy.schematic.position.blockZ -= distanceZ;
-        }else {
-            ClientProxy.schematic.position.blockZ += distanceZ;
-        }
-
+                // Only plain numbers are kept, because pos may be reused by the iteration.
+                final int distanceX = targetX - (schemPos.blockX + pos.blockX);
+                final int distanceZ = targetZ - (schemPos.blockZ + pos.blockZ);
+                final double distance = (double) distanceX * distanceX + (double) distanceZ * distanceZ;
+
+                // Strict comparison keeps the first visited block when two are equally near.
+                if (shortest == -1 || distance < shortest) {
+                    shortest = distance;
+                    moveX = distanceX;
+                    moveZ = distanceZ;
+                }
+            }
+        }
+
+        // The move waits until the scan is over, so every block is measured from the same position.
+        schemPos.blockX += moveX;
+        schemPos.blockZ += moveZ;
     }
 
     public static Path getInstance() {
